When the settings test fails, it says too little about why. A timed-out wait on the home tiles gives no item count, and a timed-out update check does not show which toast was on screen. A check that got the wrong answer therefore looks the same as one that got no answer. The patch info check fails with no message at all. Each of these failures should say what was expected and what was found, and keep the underlying error. What the test taps, requires and accepts should stay as it is.

The test waits on asynchronous work in three places: once for four home tiles and twice for a toast after the update check is tapped. Each wait hands AppTestSupport.waitFor a short label and a condition that returns only true or false. The label is probably all that reaches the failure text, because a boolean condition has nothing else to offer. The values that would explain a failure, the adapter's item count and the latest toast's text, are read inside the lambda and then lost. The patch info check has a similar gap: it is an assertTrue on a length comparison with no message, so a failure there carries a stack trace and nothing more.

The second update check gains most from better output. By then the first check has already left 未检测到新版本 as the latest toast, and the test has raised the server's version code to 82. If the wait for 检测到新版本 fails, the latest toast text alone cannot settle the cause. The old text may be left over from the first check because the second never finished, or the second check may have run and again found nothing. So I also want the number of toasts shown since the tap, which means reading ShadowToast.shownToastCount() just before the click.

That requirement decides the shape. The count has to be taken before the tap, so the tap and the wait belong together in one private helper, checkForUpdate, which both checks use. It also takes the server, so the message can give the version code the server holds at that moment. The tile wait gets a small helper of its own, waitForTiles, since its evidence is an item count. I considered giving waitFor a richer signature, but it lives in shared test support and other tests probably call it. These details only matter to this test, so I keep the work here.

Suppose the second check never produces a toast. Under the present lines the failure can at best mention the label "an update". Under the new lines it reads: update check against server version code 82: expected toast <检测到新版本> but the latest is <未检测到新版本>, 0 shown since the tap. If the app did answer but found no update, the same sentence ends with 1 shown since the tap, assuming each check shows a single toast. For the tiles, a list that stops at three now reports expected 4 home tiles but found 3.

I have to be careful with the exception handling. I don't want to assume whether waitFor signals a timeout with an AssertionError or an exception, so the helpers catch both and throw an AssertionError with the caught one as its cause. Its stack trace and label survive, though an exception thrown during a wait will now be reported as an assertion failure. The tile message must also cope with a missing adapter: the condition dereferences getAdapter(), and if that is null the message must not fail the same way and hide the first error. It says no adapter in that case. The toast text can safely be null, since it is only concatenated.

The values are read just after the wait gives up, so a toast that arrives in that gap could appear in the message as the expected one. That is still useful, because it points to slowness and not to a wrong answer, and the cause shows that the wait did expire.

The conditions themselves do not move: four tiles, the same two toast texts, patch info longer than zero. The assertEquals on 1.4.1-81 and the assertNull on the stored user already print the actual value when they fail, so I leave them alone. No extra test case is needed, since the passing path is the one this test already runs. To see the messages for real, it is enough to temporarily expect five tiles, or to skip raising the version code, and read the output.

@@ -38,23 +38,22 @@
         RecyclerView tiles = home.findViewById(R.id.activity_main_recycler_view);
         // The tiles fill asynchronously, so the test waits for all four before tapping index 3,
         // the last one.
-        AppTestSupport.waitFor("tiles", () -> tiles.getAdapter().getItemCount() == 4);
+        waitForTiles(tiles, 4);
         AppTestSupport.tapItem(tiles, 3);
         SetActivity settings = AppTestSupport.startNext(SetActivity.class);
 
-        AppTestSupport.click(settings.findViewById(R.id.activity_set_checkBtn));
-        AppTestSupport.waitFor("no update", () -> "未检测到新版本".equals(ShadowToast.getTextOfLatestToast()));
+        checkForUpdate(settings, server, "no update", "未检测到新版本");
         // The about screen shows 81 as the build suffix, and raising the server's version code to
         // 82 turns the next check's toast from no new version into a new version found.
         server.state().appVersion.versionCode = 82;
-        AppTestSupport.click(settings.findViewById(R.id.activity_set_checkBtn));
-        AppTestSupport.waitFor("an update", () -> "检测到新版本".equals(ShadowToast.getTextOfLatestToast()));
+        checkForUpdate(settings, server, "an update", "检测到新版本");
 
         AppTestSupport.click(settings.findViewById(R.id.activity_set_aboutBtn));
         AboutAppActivity about = AppTestSupport.startNext(AboutAppActivity.class);
         assertEquals("1.4.1-81", ((TextView) about.findViewById(
                 R.id.activity_about_app_versionNameTv)).getText().toString());
-        assertTrue(((TextView) about.findViewById(R.id.activity_about_app_patchInfoTV)).getText().length() > 0);
+        assertTrue("the about screen shows no patch info",
+                ((TextView) about.findViewById(R.id.activity_about_app_patchInfoTV)).getText().length() > 0);
 
         AppTestSupport.click(settings.findViewById(R.id.activity_set_logoutBtn));
         // Logging out clears the stored user, and the login screen has to be the next activity
@@ -62,4 +61,33 @@
         assertNull(PrefsManager.getInstance().getUser());
         AppTestSupport.startNext(LoginActivity.class);
     }
+
+    /** Waits until the home screen has the expected tiles; a failure tells how many it had. */
+    private static void waitForTiles(RecyclerView tiles, int expected) {
+        try {
+            AppTestSupport.waitFor("tiles", () -> tiles.getAdapter().getItemCount() == expected);
+        } catch (Exception | AssertionError e) {
+            RecyclerView.Adapter adapter = tiles.getAdapter();
+            throw new AssertionError("expected " + expected + " home tiles but found "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount()), e);
+        }
+    }
+
+    /**
+     * Taps the update check and waits for its toast. The latest toast may be left over from an
+     * earlier check, so a failure also tells how many were shown since the tap.
+     */
+    private static void checkForUpdate(SetActivity settings, WmsServer server, String what,
+            String expected) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        AppTestSupport.click(settings.findViewById(R.id.activity_set_checkBtn));
+        try {
+            AppTestSupport.waitFor(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("update check against server version code "
+                    + server.state().appVersion.versionCode + ": expected toast <" + expected
+                    + "> but the latest is <" + ShadowToast.getTextOfLatestToast() + ">, "
+                    + (ShadowToast.shownToastCount() - toastsBefore) + " shown since the tap", e);
+        }
+    }
 }
